Double-clicking a row in the Summary or Test Defects tab is supposed to filter the matching detail tab (Output, Artifacts, Problems) and switch to it. Today this only works if the detail tab happens to be created after the tab that was double-clicked. If the Summary or Test Defects tab first appears later in the run than a detail tab, double-clicking it never reaches that detail tab for the rest of the run. The navigation should work whatever order the tabs appear in, with the same filtering and tab-switching as today.

The panel creates its result tabs lazily. Each refresh method checks the view's field and the view's isAvailable test. If the field is null and the view is available, it creates the tab. If the field is already non-null, it refreshes the existing view, except for output, which has no refresh branch. Double-click navigation is wired at creation time, and only from the side of the detail view. When refreshOutputView, refreshArtifactView or refreshProblemView builds its view, it calls addSummaryClickHandler(summaryView, selector) only if summaryView is already non-null. refreshProblemView also calls addDefectsClickHandler(defectsView, selector) only if defectsView is already non-null. Each of those calls adds a separate double-click listener that closes over one selector.

Because of that, the wiring depends on the order of creation, and the setDone comment states this openly: the summary view must be created before the detail views, and the defects view before the problem view. In setDone, and at the start of refreshReport, the order is respected because refreshSummaryView runs first. But order of calls is not the same as order of creation. The summary tab is created only when ProgressSummaryView.isAvailable(report) returns true, and the defects tab only when ProgressDefectsView.isAvailable(report) does. If either check is still false when a detail tab is created, the detail tab is created without its link. No later step adds the link, because the detail view's creation branch never runs again.

A concrete case: a finished report has two problems, and ProgressDefectsView.isAvailable is false on the first refreshReport call while ProgressProblemView.isAvailable is true. That call creates the Problems tab, sees defectsView == null, and attaches no defects listener. Suppose the defects view becomes available on a later refresh or in setDone. refreshDefectsView then builds the Test Defects tab, but it never looks at problemView. Double-clicking a defects row does nothing for the rest of the panel's life. The same happens to the Summary tab if its availability check trails the first detail tab.

One fix stays within the current shape: when the summary view is created, attach a listener for each detail view that already exists, and when the defects view is created, attach one for an existing problem view. Every pairing would then have two creation paths, one from each side. That needs the same "already wired?" reasoning in five places and is easy to get wrong again when a tab is added. A simpler shape is to give each source view exactly one listener, registered when the source tab is created, and to keep a list of target selectors per source. The listener walks its list at click time. A detail view only has to put its selector into the right list when it is created, whether or not the source exists yet. Creation order stops mattering, because the lookup happens at click time.

So I keep two lists of ProgressViewFilter<?>: summaryTargets, which the output, artifact and problem views join, and defectsTargets, which only the problem view joins. These mirror the current pairs exactly. No new pairing is introduced. For example, the artifacts tab still does not answer defects double-clicks. The lists need java.util.List and java.util.ArrayList, which the file does not yet import.

addSummaryClickHandler and addDefectsClickHandler become one-argument methods called once each, from the creation branches of refreshSummaryView and refreshDefectsView. Their listener bodies keep the current unwrapping. Summary rows are TreeNode objects whose value is the ExecutionReport, and defects rows are ExecutionReport objects directly. The null check on getFirstElement stays. After unwrapping, both listeners pass the report and their list to a shared helper. For each selector in order, the helper calls applyFilterForReport and, if the filter accepts the report, calls viewGroup.selectTabForControl(selector).

I want the observable behaviour of a click to stay the same wherever wiring already worked. Today the summary view holds one listener per detail view, added in the order the detail views were created. SWT/JFace notifies listeners in registration order, so every filter is applied and the last accepting one decides the selected tab. Appending to the list at creation time and iterating it in order gives the same sequence. Every filter still runs, including those whose tab ends up not being selected, so each detail tab shows the filtered state it shows today. I note this in the helper's comment so nobody later "optimises" it into stopping at the first match.

Before: setDone on a report where the summary, output and problem views all become available at once creates summary, then output (one listener on summary), then artifacts if available, then defects, then problems (one more listener on summary, one on the defects table). A summary double-click on a report accepted by both output and problem filters runs the output filter, selects Output, runs the problem filter, and selects Problems. After: the summary has one listener, summaryTargets holds [output, problems] in that order, and the click does the same two filter calls and two tab selections, ending on Problems. In the defects-late example from above, the Problems tab already sits in defectsTargets when the Test Defects tab is created. Its new listener therefore reaches the Problems filter on the first double-click, where today nothing happens.

There are a few edge cases. A source tab whose list is still empty answers a double-click by doing nothing. That matches today, where it would have had no listener. A detail view is added to its lists only in its creation branch, which runs once per field because the field is then non-null, so no selector is listed twice. Output is built only in setDone, and it joins summaryTargets then like the others. Clicks run on the UI thread, and the refresh methods run there too, because callers queue refreshReport and setDone onto it. The list is therefore never changed during a walk, and I iterate it directly without copying.

Some comments become false and need fixing. The field comment says a non-null view field "decides whether double-click wiring can be attached". After the change it only switches create versus refresh, and the new list fields get their own comment. The setDone comment explains the call order by the needs of double-click wiring. I rewrite it to say the creation order no longer affects navigation, and that Stop is still disabled last, after the run has been finalised. The call order inside setDone itself stays as it is, so the tab order in the view group is unchanged.

Nothing public changes. The constructor, refreshReport, setDone and showForm keep their signatures. The callers construct the form, call refreshReport with context.getReport() and call setDone, and they compile and behave as before. Only the two private handler methods change shape, and the new helper is private as well.

A test should pin down the order independence. It should drive refreshReport with a report for which the problem view is available and the defects or summary view is not yet, then make the source available and call setDone. It should then simulate a double-click on a source row and check that the Problems filter was applied and its tab selected. A second case should keep the old order and check that, when two filters accept, both are applied and the tab created last ends up selected. That guards the unchanged tab-selection behaviour.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.ProgressIndicator;
@@ -53,14 +55,24 @@
   private ProgressViewGroup viewGroup;
   /**
    * Each view field stays null until its tab is first created by the matching refresh method. A
-   * non-null field switches that method from creating to refreshing, and decides whether
-   * double-click wiring can be attached.
+   * non-null field switches that method from creating to refreshing.
    */
   private ProgressSummaryView summaryView;
   private ProgressOutputView outputView;
   private ProgressArtifactView artifactView;
   private ProgressProblemView problemView;
   private ProgressDefectsView defectsView;
+  /**
+   * Filters of the detail views that answer double-clicks in the summary view, in the order their
+   * tabs were created. A detail view joins this list when its tab is created, whether or not the
+   * summary view exists yet, and the summary's single listener reads the list at click time.
+   */
+  private final List<ProgressViewFilter<?>> summaryTargets = new ArrayList<>();
+  /**
+   * Filters of the detail views that answer double-clicks in the defects view, kept the same way as
+   * summaryTargets. Only the problem view joins it.
+   */
+  private final List<ProgressViewFilter<?>> defectsTargets = new ArrayList<>();
   private ProgressIndicator progressBar;
   private Button stopButton;
   private Button exportButton;
@@ -227,9 +239,9 @@
   }
   
   /**
-   * The order matters. The summary view is created before the output, artifact and problem views,
-   * and the defects view before the problem view, so that each new detail tab finds the views
-   * whose double-clicks it must answer. Stop is disabled last, after the run has been finalised.
+   * Tabs are created in the order below, which only decides their order in the view group.
+   * Double-click navigation does not depend on it, because the summary and defects listeners look
+   * up their detail views at click time. Stop is disabled last, after the run has been finalised.
    */
   public void setDone() {
     if (isDisposed()) {
@@ -257,6 +269,7 @@
     if (summaryView == null && ProgressSummaryView.isAvailable(report)) {
       Composite summaryTab = viewGroup.createTab("Summary");
       summaryView = new ProgressSummaryView(summaryTab, report);
+      addSummaryClickHandler(summaryView);
     }
     else if (summaryView != null) {
       summaryView.refreshReport();
@@ -267,6 +280,7 @@
     if (defectsView == null && ProgressDefectsView.isAvailable(report)) {
       Composite defectsTab = viewGroup.createTab("Test Defects");
       defectsView = new ProgressDefectsView(defectsTab, report, testStepTracker);
+      addDefectsClickHandler(defectsView);
     }
     else if (defectsView != null) {
       defectsView.refreshDefects();
@@ -281,9 +295,7 @@
     if (outputView == null && ProgressOutputView.isAvailable(report)) {
       Composite outputTab = viewGroup.createTab("Output");
       outputView = new ProgressOutputView(outputTab, report);
-      if (summaryView != null) {
-        addSummaryClickHandler(summaryView, outputView.getSelector());
-      }
+      summaryTargets.add(outputView.getSelector());
     }
   }
   
@@ -291,9 +303,7 @@
     if (artifactView == null && ProgressArtifactView.isAvailable(report)) {
       Composite artifactTab = viewGroup.createTab("Artifacts");
       artifactView = new ProgressArtifactView(artifactTab, report);
-      if (summaryView != null) {
-        addSummaryClickHandler(summaryView, artifactView.getSelector());
-      }
+      summaryTargets.add(artifactView.getSelector());
     }
     else if (artifactView != null) {
       artifactView.refreshArtifacts();
@@ -304,12 +314,8 @@
     if (problemView == null && ProgressProblemView.isAvailable(report)) {
       Composite problemTab = viewGroup.createTab("Problems");
       problemView = new ProgressProblemView(problemTab, report);
-      if (summaryView != null) {
-        addSummaryClickHandler(summaryView, problemView.getSelector());
-      }
-      if (defectsView != null) {
-        addDefectsClickHandler(defectsView, problemView.getSelector());
-      }
+      summaryTargets.add(problemView.getSelector());
+      defectsTargets.add(problemView.getSelector());
     }
     else if (problemView != null) {
       problemView.refreshProblems();
@@ -328,12 +334,11 @@
   }
   
   /**
-   * Rows of the defects table are ExecutionReport objects themselves. The tab switches only when
-   * the filter accepts the chosen report.
-   */
-  private void addDefectsClickHandler(
-      final ProgressDefectsView defectsView,
-      final ProgressViewFilter<?> selector) {
+   * Registered once, when the defects tab is created. Rows of the defects table are
+   * ExecutionReport objects themselves. The targets are read at click time, so a problem view
+   * created before or after the defects view is reached either way.
+   */
+  private void addDefectsClickHandler(final ProgressDefectsView defectsView) {
     defectsView.getTable().addDoubleClickListener(new IDoubleClickListener() {
       @Override
       public void doubleClick(DoubleClickEvent event) {
@@ -342,17 +347,17 @@
         if (selection.getFirstElement() != null) {
           ExecutionReport report = 
               (ExecutionReport) selection.getFirstElement();
-          if (selector.applyFilterForReport(report)) {
-            viewGroup.selectTabForControl(selector);
-          }
+          applyFilters(defectsTargets, report);
         }
       }      
     });
   }
   
-  private void addSummaryClickHandler(
-      final ProgressSummaryView summaryView, 
-      final ProgressViewFilter<?> selector) {
+  /**
+   * Registered once, when the summary tab is created. The targets are read at click time, so detail
+   * views created before or after the summary view are reached either way.
+   */
+  private void addSummaryClickHandler(final ProgressSummaryView summaryView) {
     summaryView.addDoubleClickListener(new IDoubleClickListener() {
       @Override
       public void doubleClick(DoubleClickEvent event) {
@@ -361,12 +366,25 @@
           // Summary rows wrap their report in a TreeNode, so the value is unwrapped before
           // filtering.
           ExecutionReport report = (ExecutionReport) ((TreeNode) selection.getFirstElement()).getValue();
-          if (selector.applyFilterForReport(report)) {
-            viewGroup.selectTabForControl(selector);
-          }
+          applyFilters(summaryTargets, report);
         }
       }      
     });
+  }
+  
+  /**
+   * Offers the chosen report to every target in tab creation order. Every filter is applied, and
+   * each one that accepts the report switches to its tab, so when several accept, the tab created
+   * last ends up selected. An empty list leaves the view group as it is.
+   */
+  private void applyFilters(
+      final List<ProgressViewFilter<?>> targets,
+      final ExecutionReport selected) {
+    for (ProgressViewFilter<?> selector : targets) {
+      if (selector.applyFilterForReport(selected)) {
+        viewGroup.selectTabForControl(selector);
+      }
+    }
   }
   
   public void showForm() {
